The top loyal spender test only checks that the main screen opens the in-app message screen at least once. If the message were shown twice, once at startup and again from pending work, the test would still pass. That would stack the same full-screen message on the user. The test should also require that the screen is opened exactly once.

Today `next` polls the main screen's started-activity queue inside `waitFor` and drains all of it on every poll. It keeps only the last intent whose component matches the class name. It stops as soon as it has one. So the loyal spender test proves only that at least one intent for `TopLoyalSpenderActivity` was started. Two kinds of duplicate stay hidden. The first is two matching intents in the same poll, which `next` silently collapses into the last one. The second is an intent that the main looper starts only after `next` has returned, which nothing ever reads. A main screen that shows its in-app message from more than one lifecycle path would pass this test and still put two copies of the screen on top of each other.

I keep `next` as the single way tests pull their screen's intent, and I let it count its matches. A `matches` field is reset at the start of each call and incremented where `found[0]` is set. A field works because the lambda cannot write to a local. The returned intent stays the last match, so the referral test and any other caller get exactly what they get today. On top of that I add `nextOnce`. It calls `next`, then runs the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, and drains the queue once more, counting further matches. It then asserts that `matches + later` is 1, with a message naming the class. I considered making `next` itself strict. But the referral test's navigation is under the test's own control, and its contract of returning the last match is documented. A separate helper keeps that contract and puts the stricter rule where it matters.

Some cases to think through. Intents for other classes, or with no component, are dropped in the extra drain just as `next` drops them. This is harmless, because the loyal spender test reads no other screen from `main` afterwards. Calling `idle()` probably relies on Robolectric's paused looper mode, which is the default. There it runs everything already posted to the main thread, so a start scheduled during setUp but not yet run is caught. Work posted with a delay is not run, and that limit is acceptable for this check. The comment in the test gets one clause saying the screen must open only once, so it stays accurate.

Some examples. Suppose setUp leads to one start of the message screen. Under the current lines the test builds the screen from that intent and passes. Under the new lines `matches` is 1 and `later` is 0, so it still passes. Now suppose the same start happens twice in one poll. Today `next` returns the second intent and the test passes. With `nextOnce` the sum is 2, and the test fails with "com.jaldavex.androidsportmodule.features.ralrezo.TopLoyalSpenderActivity started more than once", expected 1 but was 2. The same failure follows if the second start is only posted and runs during `idle()`.

Nothing outside the test class needs to change.

@@ -70,11 +70,17 @@
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 
 
+    /**
+     * How many intents for its class the last call of next found; next returns the last of them.
+     */
+    private int matches;
+
     /** The next screen the main screen starts, skipping none. */
     private Intent next(String className) throws Exception {
         // One-slot array, because the lambda may only capture effectively final locals; the slot
         // carries the match out of the wait.
         Intent[] found = new Intent[1];
+        matches = 0;
         waitFor(() -> {
             Intent intent;
             // Each poll drains the whole started-activity queue. Intents with no component or with
@@ -82,11 +88,30 @@
             while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
                     found[0] = intent;
+                    matches++;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Like next, but the screen must be started exactly once: neither a second intent in the poll
+     * that found it nor one started while the main looper runs the work still pending.
+     */
+    private Intent nextOnce(String className) throws Exception {
+        Intent intent = next(className);
+        shadowOf(Looper.getMainLooper()).idle();
+        int later = 0;
+        Intent other;
+        while ((other = shadowOf(main).getNextStartedActivity()) != null) {
+            if (other.getComponent() != null && other.getComponent().getClassName().equals(className)) {
+                later++;
+            }
+        }
+        assertEquals(className + " started more than once", 1, matches + later);
+        return intent;
     }
 
     @Test
@@ -118,9 +143,9 @@
     @Test
     public void loyalSpenderMessageOpensItsScreenAndLaterClosesIt() throws Exception {
         // Nothing is clicked here: the screen's intent must already be among those MainActivity
-        // started during setUp.
+        // started during setUp, and only once, so the message is never shown twice.
         TopLoyalSpenderActivity screen = Robolectric.buildActivity(TopLoyalSpenderActivity.class,
-                next(TopLoyalSpenderActivity.class.getName())).setup().get();
+                nextOnce(TopLoyalSpenderActivity.class.getName())).setup().get();
         assertEquals("5", ((TextView) screen.findViewById(R.id.iac_tls_title_1)).getText().toString());
         assertEquals("Bet now", ((TextView) screen.findViewById(R.id.iac_tls_cta)).getText().toString());
 
